The Storage test only shows one file in one folder being written once, read, and deleted. It never checks two things code relies on when it caches by folder and name.

First, a second write to the same file should replace its bytes, even when the new content is shorter. Second, a file with the same name in a different folder should be a separate file.

If either broke, stale or mixed-up cache contents would go unnoticed. The tests should cover both, plus a folder that was never written to, and the file header should say so.

Today `storageWritesReadsAndDeletesFiles` covers one path through Storage. It checks that a missing "cache"/"a.bin" reads as null, that writing {1, 2, 3} succeeds and reads back the same bytes, that the first delete returns true and a second returns false, and that the file then reads as null again. Everything happens under the folder "cache" and the name "a.bin", and each file is written exactly once.

That leaves two behaviours a caller of Storage leans on without any test behind them.

The first is overwrite. Anything that refreshes a cached file writes the same folder and name again. If the write appended, or left the tail of a longer old file behind, a reader would get corrupt bytes. The test can't catch that today because there is no second write.

The second is folder separation. The folder argument exists so that two parts of the app can use the same file name without clashing. Nothing checks that "cache"/"a.bin" and some other folder's "a.bin" really are two files. Nothing checks that deleting one leaves the other alone either.

For overwrite, the natural place is inside the existing test, right after the first read-back. I write {4, 5} over the three bytes {1, 2, 3} and assert that the read gives exactly {4, 5}. Picking a shorter payload matters here. An equal-length overwrite would pass even if the file were never truncated, while {4, 5} over {1, 2, 3} would come back as {4, 5, 3} if only the first two bytes were replaced. An appending write would give {1, 2, 3, 4, 5}. The rest of the test stays as it is, so the delete-twice and read-after-delete checks still run, now against the overwritten file.

Folder separation deserves its own test method, `storageKeepsFilesOfTheSameNameInEachFolderApart`, because it is a separate claim. I could write it with a row of `assertArrayEquals` and `assertNull` calls like the existing storage test. However, the file's header says each test checks the whole log at once, and the HistoryAdapter and ActivityEvent tests build up `calls` and compare its string form in one assertion.

Following that pattern, I add a small private helper next to `listener`. It reads a folder and name through `Storage.readBytes` and appends one entry to `calls`: the path followed by `Arrays.toString` of the bytes, or "missing" when the read gives null. For bytes {2, 3} in "other" the entry is "other/a.bin [2, 3]". For a null read in "cache" it is "cache/a.bin missing". This needs `java.util.Arrays`, so the imports gain that one line next to `ArrayList` and `List`.

The new test runs these steps in order:
1. Write {1} to "cache"/"a.bin" and {2, 3} to "other"/"a.bin", asserting both writes return true.
2. Log both reads.
3. Delete the "cache" file, asserting true.
4. Log both reads again.
5. Log a read from "never", a folder nothing wrote to, and assert that deleting there returns false.
6. Delete the "other" file, asserting true, so nothing is left behind, and log its read once more.

The expected log is "[cache/a.bin [1], other/a.bin [2, 3], cache/a.bin missing, other/a.bin [2, 3], never/a.bin missing, other/a.bin missing]". Different payload lengths in the two folders make any mix-up obvious. If both paths pointed at one file, the first read of "cache" would show [2, 3], because the later write to "other" would have replaced it. The fourth entry would also read missing instead of [2, 3].

A few edge cases need thought. The "never" folder shows that reading from a folder that was never created gives null rather than throwing. That probably holds, since the existing test already shows a missing file reads as null. Whether Storage creates the directory on read doesn't change the answer. Deleting there returns false whether or not the directory exists.

Clean-up also matters. JUnit makes a fresh instance per test, but files may survive on disk in ways the instance doesn't reset. So the test deletes both files it wrote, and the existing test still ends with its file deleted. Running the two storage tests in either order therefore leaves no "a.bin" behind to make the first `assertNull` of the other test fail.

Finally, the header comment has to stay true. It currently says Storage round-trips bytes in a named folder and that callbacks append to calls. I extend the Storage clause to say that a second write replaces the bytes and that files of the same name in other folders stay apart. I change the last sentence to say that callbacks and storage reads append to calls, since the new helper writes to the log too.

No existing assertion is weakened or dropped. The HistoryAdapter, ActivityEvent and tip/popup tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests helpers against a MainActivity that Robolectric builds and sets up: HistoryAdapter appends
- * a clear row after its items, Storage round-trips bytes in a named folder, ActivityEvent passes
+ * a clear row after its items, Storage round-trips bytes in a named folder, replacing them on a
+ * second write and keeping files of the same name in other folders apart, ActivityEvent passes
  * lifecycle calls to its listeners in the order they were added, and TipLayout and PopupLayout
  * remove themselves. JUnit makes a fresh instance per test, so the activity, its content view and
- * the calls log start anew each time. Callbacks append to calls, and each test checks the whole
- * log at once.
+ * the calls log start anew each time. Callbacks and storage reads append to calls, and each test
+ * checks the whole log at once.
  */
 package com.evroren.schoolbus;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +90,33 @@
         assertNull(Storage.readBytes(activity, "cache", "a.bin"));
         assertTrue(Storage.writeBytes(activity, "cache", "a.bin", new byte[]{1, 2, 3}));
         assertArrayEquals(new byte[]{1, 2, 3}, Storage.readBytes(activity, "cache", "a.bin"));
+        // A second write replaces the bytes rather than adding to them, even when it is shorter.
+        assertTrue(Storage.writeBytes(activity, "cache", "a.bin", new byte[]{4, 5}));
+        assertArrayEquals(new byte[]{4, 5}, Storage.readBytes(activity, "cache", "a.bin"));
         assertTrue(Storage.delete(activity, "cache", "a.bin"));
         assertFalse(Storage.delete(activity, "cache", "a.bin"));
         assertNull(Storage.readBytes(activity, "cache", "a.bin"));
+    }
+
+    @Test
+    public void storageKeepsFilesOfTheSameNameInEachFolderApart() {
+        // The same name in two folders is two files: each reads back its own bytes, and deleting
+        // one leaves the other in place.
+        assertTrue(Storage.writeBytes(activity, "cache", "a.bin", new byte[]{1}));
+        assertTrue(Storage.writeBytes(activity, "other", "a.bin", new byte[]{2, 3}));
+        read("cache", "a.bin");
+        read("other", "a.bin");
+        assertTrue(Storage.delete(activity, "cache", "a.bin"));
+        read("cache", "a.bin");
+        read("other", "a.bin");
+        // A folder that was never written to holds nothing, and deleting in it returns false.
+        read("never", "a.bin");
+        assertFalse(Storage.delete(activity, "never", "a.bin"));
+        // Deleting the last file leaves no file of this test behind.
+        assertTrue(Storage.delete(activity, "other", "a.bin"));
+        read("other", "a.bin");
+
+        assertEquals("[cache/a.bin [1], other/a.bin [2, 3], cache/a.bin missing, other/a.bin [2, 3], never/a.bin missing, other/a.bin missing]", calls.toString());
     }
 
     @Test
@@ -132,6 +158,15 @@
     }
 
     /**
+     * Logs the folder and name followed by the bytes Storage reads back, such as "other/a.bin
+     * [2, 3]", or by "missing" when there is no such file.
+     */
+    private void read(String folder, String name) {
+        byte[] bytes = Storage.readBytes(activity, folder, name);
+        calls.add(folder + "/" + name + (bytes == null ? " missing" : " " + Arrays.toString(bytes)));
+    }
+
+    /**
      * Each callback logs the listener's name followed by the event, such as "first pause".
      */
     private ActivityEvent.Listener listener(String name) {
